A menu title without a ';' makes the gesture menu crash with an ArrayIndexOutOfBoundsException once it tries to draw the first gesture glyph. The menu is then half built and its title is never sent. A bad title should produce a clear warning in the log, as a missing icon already does, instead of an exception.

loadItems splits the content menu's title on ';' and treats title[1] as the prefix for every glyph string. title[1] is first read inside the gesture loop, in new StringBuilder(title[1]). By then the previous page's gesture slots have already been removed and the back buttons added. With a title such as "Gestures", split gives the one-element array ["Gestures"]. The first gesture that reaches that line throws ArrayIndexOutOfBoundsException. The next buttons are never added, fontTitleMenu is never called, and the exception escapes from openMenu or from the page click in handleMenu. "Gestures;" fails the same way, because split drops the trailing empty string. A comment already states that the title must contain a ';', but nothing enforces it.

The icon check at the top of loadItems already handles bad configuration: it logs a warning naming the inventory id and returns before anything is touched. I follow the same pattern. I split the title right after the icon check, and if the array has fewer than two parts, I warn and return. Doing this before the slot cleanup means a bad title leaves the menu untouched, just like a missing icon. I don't fall back to a title without glyphs. Without the prefix every glyph would be drawn wrongly, and silently, which is harder to notice than a warning.

The split itself stays split(";") with no limit. That way a title with several ';' keeps using the same second part as today. The later split line and its comment move up with the check, so title is declared once and everything after it uses the same array. The comment now also says what happens when the ';' is missing. One visible difference: a title without ';' used to load fine when the list was empty, because title[1] was never read. It now warns and loads nothing. That configuration is invalid in any case.

A test should cover three titles. "Gestures" and "Gestures;" should each log the warning and add no slots. A title such as "Gestures;x" should still build the page and send "Gestures" as the plain title.

@@ -140,6 +140,13 @@
             plugin.getLogger().warning("You must configure the icon properly so that this inventory("+getId()+") can work without problems!");
             return;
         }
+        // The title must contain a ';'. The part before it is the plain title, and the part after
+        // it starts each glyph string. Without it nothing is loaded, as with a missing icon.
+        String[] title = getContentMenu().getTitle().split(";");
+        if(title.length < 2){
+            plugin.getLogger().warning("You must separate the title and the gesture font with a ';' so that this inventory("+getId()+") can work without problems!");
+            return;
+        }
         // The previous page's gesture slots go, so an empty cell of a shorter page plays nothing.
         getContentMenu().getSlots().values().removeIf(slot -> slot.getItem() != null && slot.getItem().getId().endsWith("_gesture"));
         if(!getBackSlot().isEmpty()){
@@ -164,9 +171,6 @@
         // Holds the size of the filtered list, so the next-page check works on what this player
         // sees.
         gesturesShown = gestures.size();
-        // The title must contain a ';'. The part before it is the plain title, and the part after
-        // it starts each glyph string.
-        String[] title = getContentMenu().getTitle().split(";");
         List<TitleFont> titleFontList = new ArrayList<>();
         int fontRowCounter = 0;
         FontRow fontRow = fontRows.get(fontRowCounter);
